Training a model over a time window quietly leaves data out. Rows without features or without a label are dropped, and a whole batch goes when its feature and label counts disagree. The caller gets nothing back, so a run that learned from almost nothing looks just like a healthy one. After a training run, the standard model should be able to tell how many timestamps it read, how many samples it trained on, and how much was left out for each of those reasons. What gets trained, and what is stored with a saved model, must stay as it is.

The place where data disappears is the batch building inside the training iterator. In generateBatchSamples a row becomes a Sample only when its feature is not null, its label is not null and the label has at least one index. Every other row falls through the condition with no trace. In nextBatch, a difference between the number of feature rows and label rows returns Optional.empty(), and the whole batch is gone.

Both rules are reasonable, because features and labels are paired only by position and a sample without a label teaches nothing. What is missing is any account of how often they fire. The train method starts with one log line, ends with another that says the model finishes training, and returns nothing. Whoever starts a run cannot tell one that used every row from one that used none.

The causes also call for different remedies. Null features point at a feature generator or at the raw data, absent labels point at the label generator, and a count mismatch points at two components that disagree about how many rows a batch has. One total of lost rows would hide that, so I want a separate number for each cause, next to the number of timestamps read and of samples used.

The iterator is the only spot that knows why a row was refused, so the counting belongs there. Counting in the loop in train would show how many samples arrive, but an empty Optional carries neither the reason nor the size of the lost batch. I therefore give the iterator a small TrainingSummary object and let generateBatchSamples and nextBatch increment its fields as they decide.

The condition in generateBatchSamples has to be split to tell the two row causes apart. I test for a null feature first, then for a null or empty label, and add the sample in the remaining case. By plain negation this accepts exactly the rows the present condition accepts, in the same order. A row lacking both feature and label needs a single home, and I count it as a missing feature, so that no row is counted twice.

For a mismatched batch I record two things: that one batch was skipped, and how many timestamps it covered. The batch count alone says little, since the last slice of a window can be much shorter than the others. I use the size of batchTimestampSerial for this, because the feature and label counts are the very numbers that disagree there and neither can be trusted as the size of the loss.

One trap is that the same iterator gets rewound. initIndex sets iteratorIndex back to zero so the window can be walked again, and evaluation walks it before training does. If the counts survived a rewind, every number would come out doubled. So initIndex also starts a fresh summary, and what train picks up at the end describes the training pass only.

An example makes the result concrete. Take a window of 600 timestamps read in batches of 256, so the slices hold 256, 256 and 88. Say the first batch has 6 rows with a null feature and 10 more with an empty label, the second yields 256 feature rows but 255 label rows, and the third is complete. Today 240 samples from the first batch and 88 from the third reach the algorithm, and nothing tells the caller that 272 timestamps did not.

With the new lines the same run trains on the same 328 samples, and the summary reads 600 timestamps, 328 samples, 6 missing features, 10 missing labels, 1 skipped batch and 256 skipped timestamps. Here the parts add up to the whole: 328, 6, 10 and 256 make 600. A second case is a window with no timestamps at all. It now gives a summary whose counts are all zero, which is a clear answer and differs from having no summary.

The parts need not always add up, and I prefer to say so in the class comment than to promise it. If feature and label lists agree with each other but are both shorter than the slice of timestamps, the batch is accepted and the absent rows never pass through the loop. Those timestamps show only in the total. I could add a derived figure for them, but it would only be a subtraction that any caller can do.

As for when the result becomes readable, I clear the stored summary as the first act of train and assign the new one only after the loop has ended. If training throws halfway, the accessor returns an empty Optional, not the numbers of some earlier window. Publishing the object at the start would be shorter, but a reader on another thread could then see counts still moving. The field is volatile, as training probably runs on a different thread from whoever asks.

The program keeps models in a database as serialized content and reads them back as StandardModel. I do not want this feature to touch that stored form, so the field is transient. A loaded model has no summary until it is trained again, which is honest, because the numbers describe a run and not the model. The accessor returns an Optional, so a model never trained and a model just loaded both answer in the same plain way. For the same reason initModel clears the field next to the other runtime state it resets.

I considered having train return the summary. It carries an Override annotation, so its return type is fixed by a declaration elsewhere, and other implementations probably exist. An accessor on this class leaves that contract alone. Code holding the general model type can reach the concrete one through getReal, which the program already does when it stores models. The summary has a private constructor and only getters, so callers can read the counts but not alter them.

A test should feed generators that return a known mix of rows: a null feature, a null label, a label without indices, a row lacking both, and one batch with unequal counts. It should check each count, and check that the algorithm receives exactly as many samples as the summary reports. Passing an evaluator is not needed to show that the earlier pass over the window is not counted, since evaluation walks the window even when the list of evaluators is empty. Two more cases are worth pinning down: the accessor is empty before any training, and it is empty again after an algorithm that throws during a second run.

@@ -90,6 +90,81 @@
     }
 
     /**
+     * Counts how the data of one training window was used. A timestamp for which the generators
+     * return no row at all appears only in the timestamp count.
+     */
+    public static class TrainingSummary {
+        private int timestampCount = 0;
+
+        private int sampleCount = 0;
+
+        private int missingFeatureCount = 0;
+
+        private int missingLabelCount = 0;
+
+        private int skippedBatchCount = 0;
+
+        private int skippedTimestampCount = 0;
+
+        private TrainingSummary() {
+        }
+
+        /**
+         * Get the number of timestamps read from the training window
+         *
+         * @return the number of timestamps
+         */
+        public int getTimestampCount() {
+            return timestampCount;
+        }
+
+        /**
+         * Get the number of samples the algorithm was trained on
+         *
+         * @return the number of samples
+         */
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        /**
+         * Get the number of rows dropped because they have no feature, whether or not they have a label
+         *
+         * @return the number of rows without feature
+         */
+        public int getMissingFeatureCount() {
+            return missingFeatureCount;
+        }
+
+        /**
+         * Get the number of rows dropped because they have a feature but no label
+         *
+         * @return the number of rows without label
+         */
+        public int getMissingLabelCount() {
+            return missingLabelCount;
+        }
+
+        /**
+         * Get the number of batches skipped because their feature and label counts differ
+         *
+         * @return the number of skipped batches
+         */
+        public int getSkippedBatchCount() {
+            return skippedBatchCount;
+        }
+
+        /**
+         * Get the number of timestamps covered by the skipped batches
+         *
+         * @return the number of timestamps in skipped batches
+         */
+        public int getSkippedTimestampCount() {
+            return skippedTimestampCount;
+        }
+    }
+
+    /**
      * Walks the timestamp serials for one training window in slices of batchSize; it reads the
      * outer model's generators and settings, so it must be created after the model is configured.
      */
@@ -97,6 +172,11 @@
         private List<Long> timestampSerials;
 
         private int iteratorIndex = 0;
+
+        /**
+         * Counts of the current pass over the window, renewed by initIndex.
+         */
+        private TrainingSummary summary = new TrainingSummary();
 
         /**
          * Class arguments constructor.
@@ -158,9 +238,15 @@
                 Vector<Serializable> label = labels.get(i);
                 // Rows with a null feature, a null label, or a label with no indices are dropped,
                 // so a batch can hold fewer samples than timestamps.
-                if (normalFeature != null && label != null && !label.getIndicesView().isEmpty()) {
+                if (normalFeature == null) {
+                    // A row lacking both feature and label is counted here only.
+                    summary.missingFeatureCount++;
+                } else if (label == null || label.getIndicesView().isEmpty()) {
+                    summary.missingLabelCount++;
+                } else {
                     // Sample中，有一个特征，一个标签
                     samples.add(new Sample(normalFeature, label));
+                    summary.sampleCount++;
                 }
             }
             return samples;
@@ -208,10 +294,12 @@
         }
 
         /**
-         * reset the iterator index
+         * reset the iterator index and the counts of the pass
          */
         public void initIndex() {
             iteratorIndex = 0;
+            // Evaluation and training walk the same window in turn, so each pass counts from zero.
+            summary = new TrainingSummary();
         }
 
         /**
@@ -237,9 +325,12 @@
                     .orElse(Collections.emptyList());
             List<Vector<Serializable>> labelsOfBatch = generatorLabelForTrain(batchTimestampAnchor).orElse(
                     Collections.emptyList());
+            summary.timestampCount += batchTimestampSerial.size();
             // A count mismatch drops the whole batch, because features and labels are paired only
             // by position.
             if (normalFeaturesOfBatch.size() != labelsOfBatch.size()) {
+                summary.skippedBatchCount++;
+                summary.skippedTimestampCount += batchTimestampSerial.size();
                 return Optional.empty();
             }
             List<Sample> samples = generateBatchSamples(normalFeaturesOfBatch, labelsOfBatch);
@@ -292,6 +383,12 @@
     private boolean isShuffle = false;
 
     private LabelGenerator<Serializable> labelGenerator;
+
+    /**
+     * Transient, because it describes a training run and not the model, so it is not stored with
+     * the model; null until a training run has finished.
+     */
+    private transient volatile TrainingSummary lastTrainingSummary;
 
     private int maxSize;
 
@@ -484,6 +581,7 @@
         batchSize = DEFAULT_BATCH_SIZE;
         scores = new HashMap<>();
         excludedFeatureIds = new HashSet<>();
+        lastTrainingSummary = null;
     }
 
     private FeatureGenerator<Serializable> instantiateFeatureGenerator(String featureConfigId, String className,
@@ -584,6 +682,16 @@
         return labelGenerator;
     }
 
+    /**
+     * Get the counts of used and dropped data of the latest training run
+     *
+     * @return the summary of the latest training run, empty if the model has not been trained since it was
+     * created or loaded, or if the latest run is still going on or has failed
+     */
+    public Optional<TrainingSummary> getLastTrainingSummary() {
+        return Optional.ofNullable(lastTrainingSummary);
+    }
+
 
     /**
      * Get model's maxSize config, used to decide whether the model should be compacted
@@ -851,6 +959,8 @@
      */
     @Override
     public void train(long startTime, long endTime, int evaluationPeriod, @NonNull List<String> evaluatorIds) {
+        // Cleared first, so a run that fails does not leave the summary of an earlier window.
+        lastTrainingSummary = null;
         Logger.info(TAG, "Model{id=%s} starts training, startTime = %d, endTime = %d", modelId, startTime, endTime);
         // Labels are refreshed before the data is read, so new labels produced by the generator
         // are known to the algorithm for this window.
@@ -872,6 +982,8 @@
                 algorithm.train(sample.getFeatures(), sample.getTargets(), evaluationPeriod);
             }
         }
+        // Published only now, so readers never see counts that are still changing.
+        lastTrainingSummary = iterator.summary;
         Logger.info(TAG, "Model{id=%s} finishes training", modelId);
     }
 
